When a help section shows up with a blank body, the wrong title or links that do nothing, nothing in the logs shows what the fragment received or did. Logcat should show the title fallback, an empty section text, and how many links (and which) became clickable.

Today `update` quietly takes the tab name as the title whenever `title` is null or empty. It then runs `sectionModel.getBody()` through `fromHtml`, collects the `URLSpan`s and hands each one to `makeLinkClickable`. Nothing is logged along the way. Some screens create the fragment with an empty title (`newInstance("", ...)`), so the fallback path is common. When a section looks wrong on a device, there is no way to tell three cases apart: the server sent an empty body, the HTML had no anchors, or the links were found but taps still do not reach them.

I want to log with `android.util.Log`, since the file already depends on the platform and no logging library is in use here. The `getClass().getSimpleName()` tag would tell apart the subclass `LetyCodesDetailHelpSection`. That name is longer than the 23-character limit older platforms enforce in `Log.isLoggable`, though, so I use one fixed `TAG` constant instead. I log at debug when the title falls back to the tab, and once with the link count. I log at verbose for each URL before it is rewrapped. I log a warning when the parsed text has length zero. I check the parsed `sequence` and not the raw body, so I make no assumptions about the body's type. This also covers a body made only of markup.

The logging changes no behavior. The fallback condition, the toolbar text, the span collection before the loop, the text set on `helpDetailBodyTxt` and the movement method all stay as they are. The empty-text warning does not return early, so the empty text is still set, as it is now. A test can only check that the visible results are the same. The log output itself is a manual check.

Take a fragment created with title "" and tab "FAQ", whose body is one anchor pointing at "/rules". Today it sets the toolbar to "FAQ", makes one link clickable and logs nothing. With the new code it behaves the same and also logs the fallback to "FAQ", then "contains 1 link(s)", then "/rules" at verbose. An empty body still results in empty text. It now also produces the warning, followed by "contains 0 link(s)".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,11 +48,14 @@
         return FragmentDetailHelpTextContainerBinding.inflate(inflater, container, attachToParent);
     }
 
+    private static final String TAG = "DetailHelpSection";
+
     @Override
     public void update(HelpInfoSectionModel sectionModel, String currentTab) {
         // A title from the arguments wins. Only when it is null or empty does the tab name fill
         // both the field and the toolbar.
         if (Strings.isNullOrEmpty(title)) {
+            Log.d(TAG, "No title in arguments, using current tab \"" + currentTab + "\" as title");
             title = currentTab;
             toolbarTitle.setText(title);
         }
@@ -59,11 +63,16 @@
         // The body is treated as HTML, so anchor tags in it become URLSpans that the loop below
         // rewraps.
         CharSequence sequence = fromHtml(sectionModel.getBody());
+        if (sequence.length() == 0) {
+            Log.w(TAG, "Help section text is empty after HTML parsing for tab \"" + currentTab + "\"");
+        }
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        Log.d(TAG, "Help section for tab \"" + currentTab + "\" contains " + urls.length + " link(s)");
         // The span array is taken before the loop, so rewrapping spans on the builder does not
         // change which links are visited.
         for (URLSpan span : urls) {
+            Log.v(TAG, "Making link clickable: " + span.getURL());
             makeLinkClickable(strBuilder, span);
         }
         b.helpDetailBodyTxt.setText(strBuilder);
